In the footer, the disclaimer only gets the width that the hint label leaves over. With a large system font size or a narrow window, the label can take about half the row or more, and the disclaimer is squeezed into a thin, very tall column. Please make the footer adapt: if the disclaimer would get less than 60 percent of the width and does not fit on one line beside the label, the label should move below it, across the full width, with a horizontal divider between them. Where there is enough room, the footer should look as it does now.

The disclaimer and the hint label share one `Row`. `DisclaimerText` carries `weight(1f)`, while `HintButton` and `VerticalDivider` carry no weight. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The hint therefore always gets the width it asks for, and the disclaimer has no lower limit.

At the default font size this is harmless, because both texts are only `10.sp`. That unit scales with the system font size, though, and the window does not grow with it. The disclaimer then loses twice: its own letters get bigger, and the label beside it takes more of the row.

Take a footer 360dp wide, and assume the label is 80dp wide at the normal font size. With 8dp of padding on each side the hint is 96dp, the divider is 1dp, and the disclaimer gets 263dp. At double font size the label is about 160dp, the hint is 176dp, and the disclaimer gets 183dp. Its own 16dp of side padding leaves 167dp for text that is now twice as large.

In a window 240dp wide the same enlarged label leaves 63dp, of which 47dp can hold text. That is a few letters per line. If the label alone fills the row, the disclaimer gets no width at all. The text is a disclaimer, so it has to stay readable in exactly these settings.

The remedy I choose is to stack the two parts when the disclaimer would become too narrow. Capping the hint's width instead would make the label wrap in a narrow box and would still take space from the disclaimer. Truncating either text is worse, since the hint is the only visible entry to the dialog and the disclaimer has to be readable in full.

The decision should depend on measured widths, not on the font scale alone. A wide window at double font size has plenty of room, while a very narrow one can be too tight at normal size, and translated labels differ in length. `BoxWithConstraints` would give me the available width but not the label's width. It also composes during measurement and so does not support intrinsic size queries from a parent, which the present `Row` does support.

I therefore use a small custom `Layout` called `DisclaimerWithHint`. It asks the disclaimer and the hint for their `maxIntrinsicWidth`, which is the width each needs without wrapping. The disclaimer's required width is the smaller of that value and 60 percent of the available width. If the required width, the divider and the hint fit together, the parts stay side by side; otherwise they are stacked. Taking the smaller value matters for a short disclaimer: if it fits on one line beside the label, stacking gains nothing.

With the example values, the 360dp footer at normal size needs at most 216 + 1 + 96 = 313dp, so it stays side by side and the disclaimer still gets 263dp. At double size a long disclaimer needs 216 + 1 + 176 = 393dp, which exceeds 360dp. The footer is then stacked, and the disclaimer gets the full 360dp instead of 183dp.

The side-by-side branch has to reproduce what the `Row` does today. The height is the larger of the disclaimer's measured height and the hint's minimum intrinsic height, which takes over the job of `IntrinsicSize.Min`. The disclaimer is centred vertically, and the divider keeps its 4dp gap at the top and bottom. The hint is measured at exactly that height, so the whole strip remains tappable and `fillMaxHeight` is no longer needed in `HintButton`.

The stacked branch measures the hint first and gives the disclaimer the height that remains. If the parent limits the height, the disclaimer is cut before the hint is, so the dialog stays reachable. The same `Divider` serves both branches, because fixed constraints turn it into either a vertical or a horizontal line. The hint spans the full width there, which also makes it a larger target.

`HintButton` gains 4dp of vertical padding so that the label does not touch the lines above and below it when stacked. This does not change the side-by-side height: both texts use the same caption style at `10.sp`, and the disclaimer already has 4dp of vertical padding, so a one-line label is never taller than the disclaimer. The padding comes after `clickable`, so it is tappable too.

Two further cases need care. If the width is unbounded, there is no available width to take a share of, so the layout uses the sum of the unwrapped widths and stays side by side. This also covers intrinsic width queries, although a parent that asks for the minimum intrinsic width now gets that unwrapped sum. Right-to-left text works because all parts are positioned with `placeRelative`, which mirrors them as the `Row` does.

Without the hint there is nothing to arrange, so `CustomerPd3Footer` emits `DisclaimerText` directly in the column. For that, the function has to lose its `RowScope` receiver along with `weight` and `align`. The parameters of `CustomerPd3Footer` keep their names, order and defaults, but the documentation of `showHint` says the button is on the right, which is no longer always true and has to be corrected.

A Compose UI test should fix the width and density and compare the bounds of the two texts. At a normal font scale the label should be beside the disclaimer, and at a large one below it, with the disclaimer as wide as the footer. The boundary deserves its own case: at 360 pixels, a one-pixel divider and a long disclaimer, a hint 143 pixels wide just fits beside it, while one of 144 pixels is stacked. A short disclaimer next to a wide label, `showHint = false`, and a tap on the stacked label that opens the dialog complete the set.

@@ -1,22 +1,17 @@
 /*
- * Builds a footer column: a divider, then a row with the disclaimer text and, when showHint is
- * true, a vertical divider and a tappable hint label, then a second divider and an optional
- * advertiser line. Tapping the hint label sets a saveable flag that shows AdDialog. Confirming or
- * dismissing the dialog clears the flag again. That flag is the only state shared between the row
- * and the dialog.
+ * Builds a footer column: a divider, then the disclaimer text and, when showHint is true, a
+ * divider and a tappable hint label, then a second divider and an optional advertiser line. The
+ * hint label sits beside the disclaimer, or below it when the disclaimer would get too narrow.
+ * Tapping the hint label sets a saveable flag that shows AdDialog. Confirming or dismissing the
+ * dialog clears the flag again. That flag is the only state shared between the hint label and the
+ * dialog.
  */
 package app.calendar.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -28,12 +23,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.res.R
 import app.theme.footnote
 import app.util.annotatedStringResource
+
+/**
+ * Anteil der Breite, der einem mehrzeiligen Hinweistext neben der Schaltfläche mindestens bleibt.
+ */
+private const val MIN_DISCLAIMER_FRACTION = 0.6f
 
 /**
  * Dialog mit dem Anzeigen-Hinweis; die Bestätigung schließt ihn.
@@ -87,12 +91,13 @@
  *
  * - Disclaimer-Textzeile
  * - optional ein Trenner und eine Schaltfläche, die den Anzeigen-Hinweis-Dialog öffnet
+ *   (neben dem Hinweistext, bei zu wenig Breite darunter)
  * - Werbe-Provider-Text
  *
  * @param advertiser     Werbe-Provider (optional)
  * @param disclaimer     Hinweistext
  * @param modifier       Compose-Modifier
- * @param showHint       Anzeigen-Hinweis-Schaltfläche rechts zeigen (optional)
+ * @param showHint       Anzeigen-Hinweis-Schaltfläche zeigen (optional)
  */
 @Composable
 fun CustomerPd3Footer(
@@ -108,21 +113,13 @@
         Divider(
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
         )
-        // IntrinsicSize.Min sizes the row to its tallest child's minimal intrinsic height. This
-        // lets fillMaxHeight in VerticalDivider and HintButton stretch to the disclaimer's height
-        // instead of taking all the available height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-        ) {
-            // Der Hinweistext passt sich aus Platzgründen automatisch an und kann
-            // sich über mehrere Zeilen erstrecken
+        // Der Hinweistext passt sich aus Platzgründen automatisch an und kann
+        // sich über mehrere Zeilen erstrecken
+        if (showHint) {
+            // This only sets the flag; the dialog itself is emitted after the Column.
+            DisclaimerWithHint(disclaimer, onHintClick = { dialogShown = true })
+        } else {
             DisclaimerText(disclaimer)
-            // When showHint is false, the weighted disclaimer text takes the whole row width.
-            if (showHint) {
-                VerticalDivider()
-                // This only sets the flag; the dialog itself is emitted after the Column.
-                HintButton(onClick = { dialogShown = true })
-            }
         }
         Divider(
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
@@ -139,15 +136,11 @@
 }
 
 @Composable
-private fun RowScope.DisclaimerText(text: String) {
-    // weight(1f) gives the text whatever width the hint button leaves. A long disclaimer therefore
-    // wraps onto more lines and does not push the button out of the row.
+private fun DisclaimerText(text: String) {
+    // The parent decides the width; a long disclaimer wraps onto more lines.
     Text(
         text = text,
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .weight(1f)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         style = MaterialTheme.typography.caption.copy(fontSize = 10.sp),
     )
 }
@@ -155,13 +148,12 @@
 @Composable
 private fun HintButton(onClick: () -> Unit) {
     val label = stringResource(R.string.hint_button)
-    // clickable comes before padding, so the 8dp side padding is also tappable. fillMaxHeight
-    // fills the row height set by the intrinsic measurement.
+    // clickable comes before padding, so the padding is also tappable. DisclaimerWithHint sets the
+    // final size, and the label stays centered in it.
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp)
-            .fillMaxHeight(),
+            .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         Text(
             text = label,
@@ -171,14 +163,58 @@
     }
 }
 
-@Composable
-private fun VerticalDivider() {
-    // The padding is applied before fillMaxHeight, so the 1dp line is 8dp shorter than the row,
-    // with 4dp left free at the top and bottom.
-    Divider(
-        modifier = Modifier
-            .padding(vertical = 4.dp)
-            .fillMaxHeight()
-            .width(1.dp),
-    )
-}
+/**
+ * Hinweistext und Schaltfläche nebeneinander oder, wenn der Hinweistext dabei zu schmal würde,
+ * untereinander.
+ */
+@Composable
+private fun DisclaimerWithHint(disclaimer: String, onHintClick: () -> Unit) {
+    Layout(
+        content = {
+            // The measure block below relies on this order.
+            DisclaimerText(disclaimer)
+            Divider()
+            HintButton(onClick = onHintClick)
+        },
+    ) { (text, divider, hint), constraints ->
+        val thickness = 1.dp.roundToPx()
+        val textWidth = text.maxIntrinsicWidth(Constraints.Infinity)
+        val hintWidth = hint.maxIntrinsicWidth(Constraints.Infinity)
+        val unwrappedWidth = textWidth + thickness + hintWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else unwrappedWidth
+        // A disclaimer that fits on one line needs no more than its own width.
+        val minTextWidth = minOf(textWidth, (width * MIN_DISCLAIMER_FRACTION).toInt())
+
+        if (minTextWidth + thickness + hintWidth <= width) {
+            val restWidth = width - thickness - hintWidth
+            val textPlaceable = text.measure(
+                constraints.copy(minWidth = restWidth, maxWidth = restWidth, minHeight = 0),
+            )
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, hint.minIntrinsicHeight(hintWidth)),
+            )
+            // The vertical line leaves 4dp free at the top and bottom.
+            val inset = 4.dp.roundToPx()
+            val lineHeight = (height - 2 * inset).coerceAtLeast(0)
+            val dividerPlaceable = divider.measure(Constraints.fixed(thickness, lineHeight))
+            val hintPlaceable = hint.measure(Constraints.fixed(hintWidth, height))
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                dividerPlaceable.placeRelative(restWidth, inset)
+                hintPlaceable.placeRelative(restWidth + thickness, 0)
+            }
+        } else {
+            // The hint is measured first, so a limited height cuts the disclaimer, not the hint.
+            val fullWidth = constraints.copy(minWidth = width, minHeight = 0)
+            val hintPlaceable = hint.measure(fullWidth)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, thickness))
+            val hintHeight = thickness + hintPlaceable.height
+            val textPlaceable = text.measure(fullWidth.offset(vertical = -hintHeight))
+            layout(width, constraints.constrainHeight(textPlaceable.height + hintHeight)) {
+                textPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, textPlaceable.height)
+                hintPlaceable.placeRelative(0, textPlaceable.height + thickness)
+            }
+        }
+    }
+}
